On the physical appearance step, whatever the user has picked is lost as soon as the screen is recreated, for example when the device rotates. The chosen hair and eye colors and the chosen height live only in plain fields, so after recreation the labels and the height readout go back to their defaults. Pressing continue then complains that fields are missing, or the user has to pick everything again. The picks and what the screen shows for them should survive recreation, so the user can carry on with the same choices and save them unchanged.

The activity holds the user's choices in three instance fields: `height`, which starts at 0 and is overwritten whenever the seek bar reports a value, and `hairColor` and `eyesColor`, which stay null until a picker dialog delivers a code. The labels the user sees are written straight into `tvHair`, `tvEyes` and `tvHeight` from inside the callbacks. None of this is written into the saved instance state, so when Android destroys and recreates the activity on a configuration change, a fresh instance starts with `height` at 0 and both color codes null.

The continue handler depends on exactly those fields. It refuses to go on while either code is null or `height` is 100, and otherwise copies the three values onto the current user and calls `updateAll`. So after a rotation the user probably sees default labels, and even if some label survived the recreation, the code behind it is gone, and pressing continue shows the "please fill all fields" toast. That mismatch is worse than simply losing the labels: the screen can look filled in while the check says it is not.

Take a concrete case. The user picks a hair color, picks an eye color and drags the bar to 172, so `tvHeight` reads "172 cm". Then the device rotates. Today the new instance has `hairColor` and `eyesColor` null and `height` 0 until the bar reports again, so continue stops at the toast and nothing is saved. With the new behaviour the instance state carries 172 and both codes and labels, the labels and "172 cm" are shown again, the thumb is moved back to 172, and continue stores "172" as the height along with the two codes, exactly as it would have before the rotation.

The natural place for this is the activity's own state bundle: `onSaveInstanceState` writes the values, and `onCreate` already receives `savedInstanceState`, so it can restore them after `setupHairEyeViews` and `setupHeightSeekBar` have run. I keep the keys as private constants next to the fields. I declare the override public, like the existing `onCreate`, because widening the visibility is always legal whatever the base class declares. The bundle is only instance state: nothing is written to the stored user record, so no saved format changes.

For the colors I have to decide what to store besides the code. One option is to store only the code and look the label up in `hairItems` or `eyeItems` on restore. That would depend on exactly how the dialog pairs its `code` and `value` arguments with the map's keys and values, which I would still have to check. Storing the label the dialog actually handed back, next to the code, is simpler and shows precisely what was on screen before. So I add two label fields that are filled whenever a pick is made and saved beside the codes.

To keep the picking path and the restoring path identical, I pull the body of each `selectedItem` callback into a small helper, `applyHairColor` and `applyEyesColor`. Each one stores the code and the label and writes the label into its TextView. The dialogs call them with the `code` and `value` they received, so picking behaves as it does now, and the restore calls them with what came out of the bundle. Cancelling a dialog still does nothing, so an earlier or restored choice stays in place.

A color is restored only when its saved code is non-null. If the user never picked eyes, the saved code is null, the helper is not called, `eyesColor` stays null, and the continue check still asks for a pick, just as it does today for a first visit.

For the height I do the same: the listener now calls a `showHeight` helper that sets the field and writes the text in the same format as today, `height + " cm"`. The `final TextView heightText` local then has no use and goes away. The helper looks the TextView up itself, the same way the color callbacks already do.

The seek bar itself needs to be brought back too, otherwise the thumb would sit at its starting position while the text says 172. That means the restore needs the bar, so the local `seekbar` in `setupHeightSeekBar` becomes a field. Restoring calls `setMinStartValue(savedHeight).apply()` on it, which is how that library positions a thumb, and then calls `showHeight(savedHeight)`. The listener may report the new position on its own, possibly later during drawing, but it reports the same value, so calling `showHeight` directly just makes the field and text correct at once without depending on when that happens.

A saved height of 0 means the bar never reported anything, so I leave the bar alone and let it start where it normally does. A saved height of 100 is restored like any other value and shown as "100 cm". The continue handler still treats 100 as not filled in, which is the existing rule and not something this work should change. The odd `this.height == 100 ? ... : ...` in the setter and its comment stay as they are.

The field comments need adjusting. The height comment says the field is 0 until the bar first reports a value, which is no longer the whole truth once a restored height can set it. The color comment says the codes stay null until a pick is made, and they can now also come back from saved state. The comment in `onCreate` about the maps existing before any picker click is still right. I add a note there that restoring runs after both setup calls because it needs the seek bar field.

What stays the same for callers is easy to confirm. The class name and every public click handler keep their names and signatures. `BasicActivity` still starts this screen with a plain intent, which means `savedInstanceState` is null and nothing is restored, and the onboarding test that obtains the activity from a controller still gets the same object. The saving path in `showStatusScreenClick` is unchanged, so the values written through `updateAll` are the same as before.

A test should pin this down through recreation. Drive the activity, simulate a hair and eye pick and a height of 172, recreate it through the controller, and assert that `tvHair` and `tvEyes` show the picked labels, that `tvHeight` reads "172 cm", and that pressing continue reaches the status screen instead of showing the toast. A second case should recreate without any picks and check that continue still shows the toast, which guards the null-code path. A third, with a height of 100 restored, should confirm that it is still rejected.

@@ -31,23 +31,45 @@
 public class BasycPhysycalActivity extends LocalizationActivity {
 
     /**
-     * Whole centimetres taken from the seek bar, and 0 until the bar first reports a value.
+     * Keys under which the picks survive a recreation of the screen, for example after a rotation.
+     * They only live in the instance state and are never written to the stored user.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HAIR_COLOR = "state_hair_color";
+    private static final String STATE_HAIR_LABEL = "state_hair_label";
+    private static final String STATE_EYES_COLOR = "state_eyes_color";
+    private static final String STATE_EYES_LABEL = "state_eyes_label";
+
+    /**
+     * Whole centimetres taken from the seek bar, and 0 until the bar first reports a value or a
+     * saved height is restored.
      */
     private int height = 0;
 
     /**
-     * These hold the codes of the picked colors and stay null until a pick is made, which the
-     * continue check relies on.
+     * These hold the codes of the picked colors and stay null until a pick is made or restored,
+     * which the continue check relies on.
      */
     private String eyesColor;
     private String hairColor;
 
     /**
+     * The labels shown for the picked colors, kept so they can be shown again after recreation.
+     */
+    private String eyesLabel;
+    private String hairLabel;
+
+    /**
      * Both maps are keyed by param name with the param value as the entry. A duplicate name keeps
      * only its last value, and HashMap keeps no item order.
      */
     private Map<String, String> hairItems;
     private Map<String, String> eyeItems;
+
+    /**
+     * Kept so a restored height can move the thumb back to where it was.
+     */
+    private CrystalSeekbar seekbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,44 @@
         // the dialog as they are.
         setupHairEyeViews();
         setupHeightSeekBar();
+
+        // Restoring runs after both setups, because it needs the seek bar field.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_HAIR_COLOR, hairColor);
+        outState.putString(STATE_HAIR_LABEL, hairLabel);
+        outState.putString(STATE_EYES_COLOR, eyesColor);
+        outState.putString(STATE_EYES_LABEL, eyesLabel);
+    }
+
+    /**
+     * Brings back what was picked before the screen was recreated. A color that was never picked
+     * stays null, and a height of 0 means the bar had not reported a value yet, so the bar keeps
+     * its own starting position.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedHair = state.getString(STATE_HAIR_COLOR);
+        if (savedHair != null) {
+            applyHairColor(savedHair, state.getString(STATE_HAIR_LABEL));
+        }
+        String savedEyes = state.getString(STATE_EYES_COLOR);
+        if (savedEyes != null) {
+            applyEyesColor(savedEyes, state.getString(STATE_EYES_LABEL));
+        }
+
+        int savedHeight = state.getInt(STATE_HEIGHT, 0);
+        if (savedHeight > 0) {
+            // The listener may report the moved thumb again, which sets the same height.
+            seekbar.setMinStartValue(savedHeight).apply();
+            showHeight(savedHeight);
+        }
     }
 
     public void setupHairEyeViews(){
@@ -78,16 +138,14 @@
     }
 
     private void setupHeightSeekBar() {
-        CrystalSeekbar seekbar = findViewById(R.id.seekBar);
-        final TextView heightText = findViewById(R.id.tvHeight);
+        seekbar = findViewById(R.id.seekBar);
 
         seekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number height) {
 
                 // intValue drops any fraction, so a value of 172 shows as "172 cm".
-                BasycPhysycalActivity.this.height = height.intValue();
-                heightText.setText(BasycPhysycalActivity.this.height+" cm");
+                showHeight(height.intValue());
             }
         });
     }
@@ -99,9 +157,7 @@
         listSelectorDialog.show(getSupportFragmentManager(), hairItems, new ListSelectorDialog.listSelectorInterface() {
             @Override
             public void selectedItem(String code, String value) {
-                hairColor = code;
-                TextView hair = findViewById(R.id.tvHair);
-                hair.setText(value);
+                applyHairColor(code, value);
 
             }
 
@@ -118,9 +174,7 @@
         listSelectorDialog.show(getSupportFragmentManager(), eyeItems, new ListSelectorDialog.listSelectorInterface() {
             @Override
             public void selectedItem(String code, String value) {
-                eyesColor = code;
-                TextView eyes = findViewById(R.id.tvEyes);
-                eyes.setText(value);
+                applyEyesColor(code, value);
 
             }
 
@@ -130,6 +184,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the hair code and its label and shows the label, both for a pick and for a restore.
+     */
+    private void applyHairColor(String code, String label) {
+        hairColor = code;
+        hairLabel = label;
+        TextView hair = findViewById(R.id.tvHair);
+        hair.setText(label);
+    }
+
+    private void applyEyesColor(String code, String label) {
+        eyesColor = code;
+        eyesLabel = label;
+        TextView eyes = findViewById(R.id.tvEyes);
+        eyes.setText(label);
+    }
+
+    private void showHeight(int value) {
+        height = value;
+        TextView heightText = findViewById(R.id.tvHeight);
+        heightText.setText(height+" cm");
     }
 
     public void showStatusScreenClick(View view){
